The start-up calls run every time the home screen opens, so a request sent twice slows down every launch. The test for these calls would not notice it. It only asks whether an access request was recorded at all, so recording the access twice still passes, and no check covers repeated requests in the other start-up calls. Please make the test fail when configuration, initial data, A/B tests, favourites news or the access record sends the same request more than once in a single call. Everything checked today must stay checked.

The class comment describes these as the start-up calls of the home screen, made through the clients and repositories the application builds. That makes them a hot path: every launch pays for each round trip. The tests use the real wiring against an API stand-in that records requests, so this is the right place to guard the number of round trips as well as the returned data.

The present check on traffic is weak. After `SaveUserAccess` runs, the test asserts `api.requests.any { it.startsWith("POST /v1/user/access") }`, which holds for one matching request and equally for five. The neighbouring assertion on `api.store.pushTokens[uuid]` does not help either, because writing "push-9" twice for the same uuid presumably leaves the same value. A client that posts the access record twice therefore passes.

Take a concrete case in which the access call posts twice. Under the present lines `any` returns true and the test passes. With `assertEquals(1, api.requests.count { ... })` the count is 2, so the test fails with expected 1 and actual 2. With one post the count is 1 and it passes, and with none it fails, just as `any` does. The new assertion therefore keeps everything the old one required and adds the upper limit.

For the other calls I know less from here about which paths they use, so I don't want to write request lines or exact totals into the test. A call may have a good reason to send several different requests, and a fixed total would break whenever one is added. What is wasteful whatever the design is the same request going out twice within one call. So I add a helper that notes how many requests are recorded before the call, runs it, takes the ones recorded after that point and compares them with their `distinct()` list. If a call sends requests A, B, A, the comparison is between [A, B] and [A, B, A], so it fails and the message prints both lists along with the name of the call. A call that sends A and B passes.

Counting per call rather than over the whole test matters. Two separate calls may each legitimately need the same request, and anything the application sends while it starts should not be charged to the first call measured. Skipping the requests recorded earlier takes care of both. The helper is `inline`, like `get`, so that its lambda can invoke the use cases directly inside `runBlocking` without a `suspend` function type.

I put this in its own test instead of wrapping the calls in the existing one. Wrapping would mix two concerns, and a repeated request would then hide the assertions on the data that follow it. The price is one more run of `setUp` and `tearDown`, which already start and stop the stand-in and Koin for each test. Each measured call also asserts its `Ok` result, or the expected feature name for the A/B tests, because a call that fails early might send few requests and look efficient. A favourite is saved before `GetInitialData` is measured, so that call has something to report; the saving itself is not measured, since it is not a start-up call.

There are limits. A call answered without any request passes the helper, which is right for a guard against waste. The check also depends on how much of a request the recorded text holds. It starts with the method and path, but whether it includes the query or body still has to be checked; if it does not, two requests that differ only there would count as repeated.

If one of the calls turns out to repeat a request today, the new test will fail, and the remedy belongs in that call and not in a looser comparison. The class comment gains a sentence so that the purpose of the second test is clear.

@@ -30,7 +30,8 @@
 /**
  * The start-up calls of the home screen for a device without login: configuration, initial data,
  * A/B tests, favourites news and the access record, through the clients and repositories the
- * application builds, against the API stand-in.
+ * application builds, against the API stand-in. These calls run at every launch, so they are also
+ * checked for requests that are sent more than once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationRepositoryTest {
@@ -53,6 +54,18 @@
      * the same instances the application would.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * Runs one start-up call and checks that it sends no request more than once. Requests recorded
+     * before the call are ignored. The total is left open, because one call may need several
+     * different requests.
+     */
+    private inline fun assertSendsNoRequestTwice(name: String, call: () -> Unit) {
+        val before = api.requests.count()
+        call()
+        val sent = api.requests.drop(before).toList()
+        assertEquals("Requests sent by $name", sent.distinct(), sent)
+    }
 
     @Test
     fun homeStartUpDataForADeviceWithoutLogin() = runBlocking {
@@ -96,7 +109,32 @@
         assertTrue(later.favoriteNews!!.isEmpty())
 
         assertTrue(get<SaveUserAccess>()(SaveUserAccessDomainParams(null, uuid, "push-9", 617)) is SaveUserAccessResult.Ok)
-        assertTrue(api.requests.any { it.startsWith("POST /v1/user/access") })
+        assertEquals(1, api.requests.count { it.startsWith("POST /v1/user/access") })
         assertEquals("push-9", api.store.pushTokens[uuid])
     }
+
+    @Test
+    fun startUpCallsSendNoRequestTwice() = runBlocking {
+        // Each result is checked too, so a call that fails early does not pass as a cheap one.
+        assertSendsNoRequestTwice("configuration") {
+            assertTrue(get<GetAppConfiguration>()("es") is GetAppConfigurationResult.Ok)
+        }
+        assertSendsNoRequestTwice("app initial data") {
+            assertTrue(get<GetAppInitialData>()() is GetAppInitialDataResult.Ok)
+        }
+        assertSendsNoRequestTwice("A/B tests") {
+            assertEquals("ContactoWhatsApp", get<TestABRepository>().getActiveFeatures().single().name)
+        }
+
+        val uuid = PisosApplication.uuid
+        val listing = api.store.listings.values.first()
+        // Saved outside the measured calls, only to give initial data a favourite to report.
+        get<SaveFavorite>()(SaveFavoriteRequest(null, uuid, listing.encId, "", null, ""))
+        assertSendsNoRequestTwice("initial data") {
+            assertTrue(get<GetInitialData>()("YOUR_API_KEY", null, uuid, "2000/01/01") is GetInitialDataResult.Ok)
+        }
+        assertSendsNoRequestTwice("access record") {
+            assertTrue(get<SaveUserAccess>()(SaveUserAccessDomainParams(null, uuid, "push-9", 617)) is SaveUserAccessResult.Ok)
+        }
+    }
 }
